The tip checkbox lets code set the main text's normal size and colour and the check text's size and colour, but not how the main text looks while the box is checked. Let callers set that size, in sp, and colour at runtime, leaving existing setters' behaviour as it is.

The setters cover only part of what the view shows. setTextSize takes two sizes in sp, converts both with scaledDensity and stores them in textSize and checkTextSize. setTextColor does the same kind of job for textColor and checkTextColor. Neither touches checkedMainTextSize or checkedMainTextColor, the values for the main string once the box is checked. Those probably come only from XML attributes, so a box created in code probably keeps zero for both, and its main text would disappear on checking. A screen that restyles the box at runtime has the same gap: the normal state follows, the checked state does not. The publishing screen does switch boxes with setChecked, so the checked look is a state that code reaches directly.

I want one setter for the size and one for the colour. Making setTextSize also write the checked size would be shorter, but it would overwrite a size chosen in the layout for every present caller. A three-argument form of each setter would avoid that, yet it would force a caller who only wants the checked look to restate the other two values. Separate setters leave the existing two exactly as they are.

The size has to follow the unit of its neighbour, so it goes through sp2px with scaledDensity and is not taken as raw pixels. With a scaledDensity of 2.0, setTextSize(20, 12) should store 40 and 24 and leaves checkedMainTextSize at whatever it was, perhaps 0; afterwards setCheckedMainTextSize(16) stores 32. Likewise setTextColor(Color.BLACK, Color.RED) leaves checkedMainTextColor alone today, and setCheckedMainTextColor(Color.BLUE) then stores blue without disturbing black or red.

Both setters call invalidate, so a box that is already checked redraws with the new look. On an unchecked box the value is just kept until the next check, assuming drawing reads these fields only in that state, which I still have to confirm. A test should pin down that the size is scaled as sp, that each setter changes only its own field, and that calling setTextSize or setTextColor afterwards does not reset the checked values.

@@ -357,6 +357,16 @@
     }
 
     /**
+     * Sets the size of the main text while checked, which setTextSize leaves alone. The argument
+     * is in sp, as it is there.
+     */
+    public void setCheckedMainTextSize(int checkedMainTextSize){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        this.checkedMainTextSize = sp2px(checkedMainTextSize, dm.scaledDensity);
+        invalidate(); //重新绘制该view
+    }
+
+    /**
      * textAlign is replaced by onDraw on every pass, so only checkTextAlign set here affects what
      * is drawn.
      */
@@ -369,6 +379,15 @@
     public void setTextColor(int textColor,int check_textColor){
         this.textColor = textColor;
         this.checkTextColor = check_textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the main text while checked; setTextColor only covers its unchecked
+     * colour and the check text.
+     */
+    public void setCheckedMainTextColor(int checkedMainTextColor){
+        this.checkedMainTextColor = checkedMainTextColor;
         invalidate();
     }
 
